The download queue can only be started or paused one chapter at a time. Pausing a whole queue by calling the single-file stop for each file is wasteful: each stop frees the slot, and the next waiting chapter starts before it is stopped in turn. Users need a one-tap "pause all" and "start all" that change every affected chapter at once, with one save.

Today `stopDownload` pauses a single file. If it is `mCurFile`, it cancels the worker through `cancelCurrent`, sets the file to `STATE_PAUSE`, saves, notifies and then calls `schedule()`. That last call is right for pausing one file, but it hurts a screen that wants to pause everything by looping over `getDownloadFiles()`. Take a list with A downloading, B waiting, C failed with "HTTP 404" and D finished. Stopping A pauses it, and `schedule()` then makes B the current file and starts an address request or a thread. The next iteration cancels B again. Every waiting chapter is started and cancelled in turn, and the JSON store is rewritten once per unfinished file. Resuming by looping `startDownload` is less harmful but still saves and notifies once per file.

I will add two public methods to the manager next to the single-file ones: `startAllDownload` and `stopAllDownload`. A bulk operation inside the manager can change all states first, save once and notify afterwards. The activities could build this from the single-file calls, but they cannot avoid the scheduling side effect without reaching into manager state. I keep the existing methods unchanged, so current callers behave exactly as now.

`stopAllDownload` calls `cancelCurrent()` first, as `stopDownload` does, so any result the old worker or a pending address request posts later fails the `mCurFile` check and is dropped. It then turns every `STATE_WAIT`, `STATE_DOWNLOADING` or `STATE_PREPARING` file into `STATE_PAUSE`. The current file is always in one of the latter two states, because `schedule` moves it out of waiting immediately, so the loop covers it. Failed and finished files are left alone, so a failure message stays visible. No `schedule()` follows, because nothing is left waiting. The .tmp files are kept, so resuming continues from their bytes. With the example list, A and B become paused, C keeps "HTTP 404", D stays finished, and there is one save and two `onStateChanged` calls.

`startAllDownload` turns every `STATE_PAUSE` or `STATE_FAILED` file into `STATE_WAIT` and clears its failure message, mirroring `startDownload`. Finished files are skipped, and so is the running file, whose state is never paused or failed. The method then calls `schedule()` even when nothing changed. That lets the button also retry files that were held back by the Wi-Fi-only setting, which `schedule` leaves waiting with a toast. On the paused example, A, B and C become waiting, C's message is cleared, and `schedule()` starts A first, because list order is queue order.

Both methods collect the changed files while walking `mFiles` and notify only after the loop and the save. A listener that deletes a file inside `onStateChanged` therefore cannot disturb the iteration. Tests should pin down the following:
- After a pause-all, no file is current and a later progress post for the old file is ignored.
- Pause-all leaves failed and finished files untouched.
- Start-all clears failure messages.
- Calling either method on an empty queue does not save or notify.

@@ -257,6 +257,30 @@
 		schedule();
 	}
 
+	/**
+	 * Queues every paused or failed file again. Finished files and the file being prepared or
+	 * downloaded are left as they are; the queue then starts in list order.
+	 */
+	public void startAllDownload() {
+		List<ModelDownloadFile> changed = new ArrayList<>();
+		for (ModelDownloadFile f : mFiles) {
+			int state = f.getDownloadState();
+			if (state == STATE_PAUSE || state == STATE_FAILED) {
+				f.setDownloadState(STATE_WAIT);
+				f.setFailedMessage("");
+				changed.add(f);
+			}
+		}
+		if (!changed.isEmpty()) {
+			save();
+			for (ModelDownloadFile f : changed) {
+				notifyStateChanged(f);
+			}
+		}
+		// Also retries files that schedule left waiting, for example off Wi-Fi.
+		schedule();
+	}
+
 	public void stopDownload(ModelDownloadFile file) {
 		ModelDownloadFile f = find(file.getChapterId());
 		if (f == null || f.getDownloadState() == STATE_FINISH) {
@@ -274,6 +298,30 @@
 		notifyStateChanged(f);
 		// Cancelling the current file freed the single slot, so the next waiting file can begin.
 		schedule();
+	}
+
+	/**
+	 * Pauses the current file and every waiting one with a single save. Failed files keep their
+	 * state and message. Nothing is scheduled afterwards, since no file is left waiting.
+	 */
+	public void stopAllDownload() {
+		// As in stopDownload, clearing mCurFile first drops every result the old worker posts.
+		cancelCurrent();
+		List<ModelDownloadFile> changed = new ArrayList<>();
+		for (ModelDownloadFile f : mFiles) {
+			int state = f.getDownloadState();
+			if (state == STATE_WAIT || state == STATE_DOWNLOADING || state == STATE_PREPARING) {
+				f.setDownloadState(STATE_PAUSE);
+				changed.add(f);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		save();
+		for (ModelDownloadFile f : changed) {
+			notifyStateChanged(f);
+		}
 	}
 
 	public void deleteDownloadFile(ModelDownloadFile file) {
